The SMS Deliver template shows the service centre time stamp only as seven raw hex bytes. To learn when a message was stamped, a reader must find those bytes, swap the digits of each one and work out the time zone by hand. Code in the package should be able to pass a complete Deliver TPDU to SMSDeliverTemplate.getServiceCentreTime and get a Calendar in the service centre's own zone. Two-digit years should mean 1990 to 2089. A TPDU that is cut short, or a stamp with no valid date, should raise IllegalArgumentException. The existing field layout must stay unchanged.

The constructor adds the time stamp as a ByteFieldDI called "TP Service Centre Time Stamp", coded with NumericCoding.HEX and seven bytes long. That is accurate as a description of the bytes, but it is all the class says about them. Nothing in that item knows that the bytes are a date, a time and a zone, so the value stays a hex string for whoever looks at it.

The hex is also misleading to read. Each byte of this stamp carries two decimal digits with the tens digit in the low half, so a byte shown as 30 means 03 and one shown as 92 means 29. The last byte is harder still: it counts quarters of an hour away from GMT, and bit 0x08 of it is a sign rather than part of a digit.

My first thought is to replace the single item with seven named ones for year, month, day and so on. I decide against it. It would move every item after the stamp to a new position, and nextDataItem hands items out by position, so other code may well depend on the present numbering. It would not solve the problem either, because each part would still appear with its digits swapped if it kept the same hex coding.

A new coding class that renders the stamp would keep the positions, but it would have to fit the coding hierarchy of the structure package, and it would yield text rather than a time that can be compared. A static method returning a Calendar needs only the standard library and gives callers both the instant and the zone. Being static, it also works without regard to how a template instance is held; StructuredSMSTPDU creates one with the plain constructor for its SMS_DELIVER_TEMPLATE, and that keeps working as it is.

The method belongs in this class because finding the stamp means knowing the layout. The originating address before it varies in length, so there is no fixed offset. I take the length from the byte at index 1, treat it as a count of digits, round up to whole bytes and add the three bytes before the address and the two after it. This must agree with the order in which the constructor adds its items, so I leave a comment beside the time stamp item saying so. AddressLP probably does the same rounding when the template is parsed, which is worth checking against an odd-length number.

Take a TPDU that starts 04 0B 91, goes on with six address bytes, then 00 00, then 99 30 92 51 61 95 80. The template's time stamp item shows those last seven bytes only as hex. With the new method, 0B is eleven digits, which makes six bytes, so the offset is 3 + 6 + 2 = 11. The digits read 99, 03, 29, 15, 16 and 59, and the zone byte 80 gives eight quarters. The result is 29 March 1999, 15:16:59, two hours ahead of GMT, or 13:16:59 GMT.

The zone needs a negative example as well. For a last byte of 4A, the sign bit is set. Clearing it leaves 42, which reads as 24 quarters, so the offset is six hours behind GMT. If the sign bit were left in, the low half would be ten and the byte would be refused as a bad digit, which is why I mask it before reading the digits instead of afterwards.

Two digits cannot name a century, so some rule is unavoidable. I read the year as 19xx and add a hundred when that falls before 1990. So 99 becomes 1999, 90 becomes 1990, 23 becomes 2023 and 89 becomes 2089. A window tied to the current date would make the same bytes mean different things on different days, which is a poor property in a tool for examining recorded data.

Bad input should fail clearly rather than produce a plausible wrong time. A TPDU with fewer than two bytes has no address length to read, and one that stops inside the stamp has too few bytes after the offset; both raise IllegalArgumentException with the same text. A half-byte above nine raises it too. The address length is masked to an unsigned value first, so a length byte of 80 or higher cannot yield a negative count and an offset that points backwards.

Digits can be decimal and still make no date, such as month 13 or a stamp of all zeros. A lenient GregorianCalendar would quietly roll those over into some other day. I therefore switch leniency off, and because such a calendar only checks its fields once the time is computed, I ask for the time before returning. Without that call the exception would surface later, in whatever code first used the result.

The template itself keeps its items, their names and their codings; the literal 7 merely becomes a named constant that the constructor and the new method share. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized form, so saved templates should not be affected. The excess-data branch of nextDataItem also returns exactly what it does now. The header comment should mention the new ability, since it describes what the class does.

A test should pin the 1999 example above, including the zone offset, and the 4A zone byte. It should cover address lengths of ten and eleven digits, which take five and six bytes, since an error in the rounding would show there first. The years 89 and 90 fix both ends of the window. For refusals, I want a TPDU one byte short of the end of the stamp, an empty array, a half-byte above nine, and month 13, each expecting IllegalArgumentException from the call itself.

@@ -4,7 +4,8 @@
  * These are followed by the user data length and a user data group tied to the header indicator,
  * coding scheme and length items. The first-byte template is kept as a field so that nextDataItem
  * can give it the caller's CloneManager before returning a copy of the item at a position. Past
- * the last item it returns an excess-data field instead.
+ * the last item it returns an excess-data field instead. The class can also read the service
+ * centre time stamp of a complete TPDU as a calendar, finding it by the same order of items.
  */
 package aspects.applications.threeg.elements;
 
@@ -19,6 +20,10 @@
 import aspects.structure.data.NumericCoding;
 import aspects.structure.util.CloneManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+
 /** The TPDU template for an SMS Deliver, as specified in GSM 23.040.
 */
 class SMSDeliverTemplate extends DynamicDataTemplate
@@ -27,6 +32,17 @@
 	* Needed to serialize
 	*/
   static final long serialVersionUID = -6836429368120264298L;
+
+  /** Number of bytes in the service centre time stamp. */
+  private static final int TIME_STAMP_LENGTH = 7;
+
+  /** The earliest year a two-digit year can stand for. */
+  private static final int FIRST_YEAR = 1990;
+
+  /** Set in the time zone byte when the service centre is behind GMT. */
+  private static final int ZONE_SIGN_BIT = 0x08;
+
+  private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
 
   /**
    * Transient, so it is not serialized; it holds the manager from the most recent nextDataItem
@@ -83,8 +99,9 @@
 	addItem(textCoding);
 
 	/* Nth byte */
+	// getTimeStampOffset relies on the items added before this one; keep the two in step.
 	addItem(new ByteFieldDI("TP Service Centre Time Stamp",
-							NumericCoding.HEX, 7));
+							NumericCoding.HEX, TIME_STAMP_LENGTH));
 
 	/* there are more but should be no problem to add them if necessary */
 	ByteDI udL = new ByteDI("TP User Data Length", NumericCoding.HEX, (byte) 0);
@@ -110,6 +127,44 @@
 	return retVal;
   }
 
+  /**
+   * Reads the service centre time stamp of an SMS Deliver TPDU.
+   *
+   * @param tpdu the complete TPDU, starting with its first byte
+   * @return the time stamp, in the time zone that the service centre gives with it
+   * @exception IllegalArgumentException if the TPDU ends before its time stamp does, or if the
+   * time stamp holds no valid date and time
+   */
+  public static Calendar getServiceCentreTime(byte[] tpdu)
+  {
+	int offset = getTimeStampOffset(tpdu);
+	if (tpdu.length < offset + TIME_STAMP_LENGTH)
+		throw new IllegalArgumentException("TPDU ends before its time stamp does");
+
+	int year = 1900 + readSwappedDigits(tpdu[offset]);
+	if (year < FIRST_YEAR)
+		year += 100;
+
+	// The sign bit is not part of the digits, which count quarters of an hour.
+	int zone = tpdu[offset + 6];
+	int zoneMillis = readSwappedDigits(zone & ~ZONE_SIGN_BIT) * QUARTER_HOUR_MILLIS;
+	if ((zone & ZONE_SIGN_BIT) != 0)
+		zoneMillis = -zoneMillis;
+
+	Calendar time = new GregorianCalendar(new SimpleTimeZone(zoneMillis, "Service Centre"));
+	time.clear();
+	time.setLenient(false);
+	time.set(year,
+			 readSwappedDigits(tpdu[offset + 1]) - 1,
+			 readSwappedDigits(tpdu[offset + 2]),
+			 readSwappedDigits(tpdu[offset + 3]),
+			 readSwappedDigits(tpdu[offset + 4]),
+			 readSwappedDigits(tpdu[offset + 5]));
+	// The calendar checks its fields only when the time is computed, so compute it here.
+	time.getTime();
+	return time;
+  }
+
   public DataItem nextDataItem(int nextItemNo, byte[] data, CloneManager manager)
   {
 	cloneManager = manager;
@@ -125,4 +180,30 @@
 
   }
 
+  /** Returns the position of the first time stamp byte in the given TPDU.
+    */
+  private static int getTimeStampOffset(byte[] tpdu)
+  {
+	if (tpdu.length < 2)
+		throw new IllegalArgumentException("TPDU ends before its time stamp does");
+
+	// The address length counts digits, packed two to a byte, without the type of address.
+	int addressBytes = ((tpdu[1] & 0xFF) + 1) / 2;
+	// Three bytes precede the address; protocol identifier and coding scheme follow it.
+	return 3 + addressBytes + 2;
+  }
+
+  /** Returns the number in a byte that holds its tens digit in the low half.
+    */
+  private static int readSwappedDigits(int value)
+  {
+	int tens = value & 0x0F;
+	int units = (value >> 4) & 0x0F;
+	if (tens > 9 || units > 9)
+		throw new IllegalArgumentException("Time stamp holds a digit above 9");
+
+	return tens * 10 + units;
+
+  }
+
 }
